Once a recharge has been sent, the caller has no way to stop waiting for it. If the user leaves the payment screen or backs out while the request is still in flight, the callback still fires later with a balance or an error code for a screen that no longer exists. Callers also cannot ask whether a recharge is still outstanding before offering a retry. The request object should let its owner cancel the recharge it sent, after which no result for that request is reported. It should also say whether a request is still pending.

Today the only public entry point is execute. It stores the fee, the pay password, the context and the callback, builds a new MessageHandler, posts the packet and returns the transfer id. Everything that ends a request is private. cancelRequest is only reached from inside the listeners and from handleResponse, so once execute has returned the owner has no way to end the request. The returned id is no help either, because netCancelTransfer also wants the messageHandler this object keeps to itself.

The result is a real gap for a payment flow. A user who opens the recharge dialog, confirms, and then closes the dialog still gets a callback. Say execute returns 7. Later the network layer calls onProcessComplete(7, 120). The listener sees uriID == requestId, calls handleResponse(7), and the callback receives 205, 0 and the two balance strings. A failure such as onProcessError(7, 3, e) ends the same way with 205 and -1. The caller must then remember for itself that it no longer cares, and guard every callback. The request object is the one place that already knows which transfer is current, so it should handle this.

I want two public additions. The first is a cancel method that ends the current transfer and guarantees the callback stays silent for it. The second is a query that says whether a request is still outstanding. With those in place, the example above changes. After cancel() on a request whose id is 7, the method returns true. A late onProcessComplete(7, 120) is ignored, and so is onProcessError(7, 3, e). The callback is never called for that request. Calling cancel() again returns false.

The key design question is how the listeners learn that a request has been given up. The existing filter is the id comparison, and the requestId comment describes it as the way the object reacts only to the request it sent last. Resetting requestId to some sentinel on cancel looks tempting. But I do not know which ids netPostGetData can return, so any sentinel might collide with a real transfer id. It would also change the meaning of a field that sendRequest overwrites on every send. I prefer a separate boolean, pending. sendRequest sets it true right after the buffer goes into pendingData. cancelRequest clears it, and each listener checks it alongside the id. The flag then says exactly "the current id is still live".

Clearing the flag inside cancelRequest, rather than in the new public method, covers every way a request can end. handleResponse calls cancelRequest before it touches the payload, and the connect-failure and transport-error paths also call it before reporting -2 or -1. So pending goes false on success, on every error path and on an explicit cancel. I put the assignment before the try block. That way a netCancelTransfer that throws, whose exception is printed and swallowed, still leaves the object marked as finished.

The flag also closes a weakness that an explicit cancel would otherwise create. netCancelTransfer is asked to stop the transfer, but the network layer may already have queued a completion or error message for that id. Without the flag, a queued onProcessComplete after a cancel would reach handleResponse. By then pendingData.get(handle) returns null because cancelRequest already removed the buffer. That would throw on bufferData.getByteBuffer(). With the pending check in the listener, that path cannot be reached after a cancel. The same holds for a late connect failure or transport error, which would otherwise call cancelRequest a second time and report -2 or -1 to a caller that already gave up.

I considered having cancel report through the callback, for example with a new negative code. I decided against it. The caller is the one asking to cancel, so it already knows. A new code would also be a value that existing callback implementations do not expect in their switch over result codes. Keeping the callback silent means nothing changes for code that never calls cancel. cancel returns a boolean instead, so the caller can tell whether anything was actually in flight.

There is one honest limitation worth writing into the method's comment. Cancelling only stops waiting for the reply. If the packet has already reached the recharge server, the recharge may still go through there. The caller should treat cancel as "stop reporting" and not as "undo the payment". That is also why I do not make execute cancel an earlier request automatically. Quietly abandoning a recharge that may already be charged is a decision for the owner, not for this class.

Edge cases matter here. Calling cancel before execute ever ran finds pending false and returns false. It touches neither the network layer nor the context, which is still null at that point. Calling cancel after the reply has been delivered also returns false, because handleResponse has already gone through cancelRequest. For isPending, true means the time between sendRequest and the first of completion, failure or cancel. An onProcessError with errCode 0 does not end the request, so isPending stays true there, which matches the listener doing nothing in that case. The listeners are probably dispatched on the thread that owns the MessageHandler, the same one callers use to drive the UI. So a plain field is consistent with how requestId itself is shared, but that still has to be checked.

A few comments become inaccurate and need updating. The requestId comment should say that events for the current id are also ignored once the request has ended or been cancelled. The comments in the connect and error listeners should say they only act while a request is pending. The cancelRequest comment should say that it also marks the request as no longer pending. Nothing about the packet, the parameters, the service code 205 or the result codes changes. What goes to the server and what arrives on a normal run stays exactly as it is.

A test should pin down these cases. First, a completion or error delivered after cancel does not reach the callback. Second, cancel returns true once and false on a second call. Third, cancel before execute returns false. Fourth, isPending is true right after execute and false after each of the success, connect-failure, transport-error and cancel paths. Finally, a normal successful run still delivers 205, 0 and the Balance and Balance91 strings in that order.

@@ -35,9 +35,14 @@
     private CallbackListener<String[]> callback;
     /**
      * Id of the newest transfer; each listener ignores events carrying any other id, so this
-     * object reacts only to the request it sent last.
+     * object reacts only to the request it sent last, and only while that request is pending.
      */
     private int requestId;
+    /**
+     * True from sendRequest until cancelRequest ends the transfer, whether through a reply, a
+     * failure or an explicit cancel; the listeners drop every event that arrives while it is false.
+     */
+    private boolean pending;
     private ResponseData parser;
 
     private String creditFee;
@@ -105,7 +110,7 @@
         messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
             @Override
             public void onProcessComplete(int uriID, int lenLoad) {
-                if (uriID == requestId){
+                if (pending && uriID == requestId){
                     handleResponse(uriID);
                 }
             }
@@ -114,9 +119,9 @@
             @Override
             public void onBuildConnect(int uriId, int statusCode) {
                 // A non-zero connect status for the current id cancels the transfer and reports -2
-                // with no data.
+                // with no data, unless the request has already ended or been cancelled.
                 if(statusCode != 0){
-                    if (uriId == requestId){
+                    if (pending && uriId == requestId){
                         cancelRequest();
                         callback.callback(205, -2, null);
                     }
@@ -129,9 +134,9 @@
                     public void onProcessError(int uriId, int errCode,
                                                Exception e) {
 
-                        // Only a non-zero error code for the current id counts; it cancels the
-                        // transfer and reports -1.
-                        if (uriId == requestId){
+                        // Only a non-zero error code for the current, still pending id counts; it
+                        // cancels the transfer and reports -1.
+                        if (pending && uriId == requestId){
                             if(errCode != 0){
                                 cancelRequest();
                                 callback.callback(205, -1, null);
@@ -167,14 +172,16 @@
         requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.rechargeUrl, buildRequest(), bufferData,
                 null, messageHandler, context);
         pendingData.put(requestId, bufferData);
+        pending = true;
         return requestId;
     }
 
     /**
-     * Cancels the current transfer and drops its buffer; any exception is printed and swallowed,
-     * so the caller still goes on to its callback.
+     * Cancels the current transfer, drops its buffer and marks the request as no longer pending;
+     * any exception is printed and swallowed, so the caller still goes on to its callback.
      */
     private void cancelRequest() {
+        pending = false;
         try {
             CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
             pendingData.remove(requestId);
@@ -197,4 +204,28 @@
         Logger.debug(tag, "begin request data!", context);
         return sendRequest();
     }
+
+    /**
+     * Abandons the recharge sent by the last execute if it has not finished yet. The transfer is
+     * cancelled and its buffer dropped, and the callback is not invoked for it, neither now nor
+     * for any late event the network layer may still deliver. Cancelling only stops waiting for
+     * the reply; a request the server has already received may still be carried out.
+     *
+     * @return true if a pending request was cancelled, false if nothing was in flight
+     */
+    public boolean cancel() {
+        if (!pending) {
+            return false;
+        }
+        Logger.debug(tag, "cancel request data!", context);
+        cancelRequest();
+        return true;
+    }
+
+    /**
+     * @return true between execute and the moment a reply, a failure or cancel ends the request
+     */
+    public boolean isPending() {
+        return pending;
+    }
 }
